The result screen has several ways to go wrong quietly. A game mode other than 1 or 2, on a first result, divides by a zero star goal and fails with a bare arithmetic error that names no mode. A negative level index goes straight to the save. The panel and button slides wait for an exact match that rounding can miss, so they can stall. A count step that moves nothing leaves the tally running until a tap. An unknown phase is ignored. Each case should either fail with a clear message or finish normally.

The result screen is a small state machine over static fields. Init prepares the numbers and saves them, and Main is called every frame to advance one phase and draw the panel. Several parts of it assume the world is well-behaved. When that assumption fails, the screen either crashes with a message that says nothing about the cause, or sits in a phase that never ends. I want each of these to either report what went wrong in terms of this screen, or reach the end it is meant to reach.

The first weakness is in Init's mode switch. Only modes 1 and 2 assign maxTimeBonus and pointsPerStar. The comment already says that other modes keep the values left by the previous call. If no previous call happened, pointsPerStar still has its initial 0, and the star count line `finalScore / pointsPerStar` throws an ArithmeticException. That exception names neither the mode nor the screen.

I considered adding a default branch that picks one of the two goal pairs. That would silently invent a rule for modes nobody has defined, and it would change what later calls in such modes get today when an earlier mode-1 or mode-2 result has already set the values. So I keep the carry-over exactly as it is. After the switch I check that pointsPerStar is positive, and if it is not, I throw an IllegalStateException naming the game mode and the value. The only observable difference is the exception type and its text, in a case that fails either way.

The second is the save. CCSave.UpDataStageInfo receives CCGlobal.levelIndex unchecked. A negative index is not a stage; the title would even show it as 0 or below, since it displays levelIndex plus one. Whatever CCSave probably does with it, a bad index should not reach the stored data. I refuse a negative index before the save with an IllegalStateException that carries the index, the final score and the star count, so the failure is traceable to the result being saved. I keep the check at the point of saving rather than at the top of Init, because the message is most useful with finalScore and starCount already known.

The third is Main's switch, which has cases 1 to 4 and no default. Before Init ever runs, state is 0. Main then just draws the footer, title and scores at panelY 0 and never advances. A stray value written into the public state field behaves the same way. I add a default that throws an IllegalStateException naming the state and saying that Init must run first. As far as I know of the program, CCPUB calls Init and CCRun calls Main, so in the intended order this branch is never reached.

To catch a bad value where it is set rather than a frame later, setState now rejects anything outside 1 to 4 with an IllegalArgumentException that names the value. Every existing call passes 1, 2, 3 or 4, so none of them is affected. The existing comment about zeroing phaseTimer stays, and the check runs before phaseTimer or state are touched, so a rejected call leaves both unchanged.

The fourth and fifth weaknesses are the two slides. slidePanelIn computes `(int) (panelY + getOffset(...))` and advances only when panelY equals 160 exactly. scrollButtonsIn does the same with buttonY and 0. The int cast truncates, so a fractional step can be swallowed. Suppose getOffset returns 0.6 at panelY 159: the sum 159.6 truncates to 159, and the next frame computes the same thing. The tally would never start. A step that jumps past the target leaves the exact comparison waiting on the easing to come back and land exactly. For the buttons, a stall means buttonsEnabled never turns true and the player has no way off the screen.

Rather than patch each slide separately, I add one private helper, settleTowards, that takes the current value, the eased next value and the target. It returns next when next makes progress without crossing the target. A next that reaches or crosses the target lands on the target. A next that did not move, or moved away, is nudged one unit toward the target. The normal path is untouched: whenever the eased step lands strictly between current and target, the returned value is the same as today.

For the 159 example, the new code returns 160, so the state becomes 2 on that frame. A panel at 150 whose step would land at 163 now lands at 160 directly. Because the cast truncates toward zero, buttonY coming down from 100 is less prone to stall than panelY. It shares the rule anyway, since a zero offset or an overshoot below 0 would block it the same way.

One trade-off is a frame where the delta time is zero. Today nothing moves on such a frame; with the nudge the value moves one unit. That is a one-unit creep on an easing animation, which I accept over the chance of a permanent stall.

The sixth weakness is in tallyScore. Each step from CCPUB.getCountSpeed is clamped only from above, so a step of 0 against a positive remainder moves nothing. The remainder then never reaches 0, phase 2 never ends unless the player taps, and the count sound keeps playing every time soundTimer passes 3. A negative step is worse: against a zero remainder it lowers totalScore and pushes the remainder above 0.

I move both clamps into a second helper, clampStep. A step that is larger than the remainder, or that is zero or less, moves the whole remainder; any other step moves itself. A remainder of 500 with a step of 800 still moves 500, as the old comment described, and a zero remainder still moves 0. A remainder of 80000 with a step of 0 now finishes the count on that frame instead of hanging. A negative remainder settles to 0 as well. I prefer moving the rest at once over forcing a minimum of 1 per frame, which would take tens of thousands of frames for a typical remainder. Init's claim that totalScore ends at finalScore stays true, since every path still only moves amounts out of the two remainders. I update the doc comment on tallyScore to say what the clamping now guarantees.

Comments that the changes affect are reworded. The note above the mode switch now says what happens when nothing earlier set the goal pair. The slide comments now say that the target is reached even when the cast would swallow a step. The star clamp to 1..3 already keeps starIndex inside starXs in showStars, so I leave that path alone.

A test should pin down a few things. A first Init in a mode such as 3 throws IllegalStateException mentioning mode 3 and pointsPerStar=0, while Init in mode 3 after a mode-1 Init still computes stars from 50000. A negative levelIndex throws before the save, and Main with state 0 throws. For settleTowards: 159 with next 159 toward 160 gives 160, 150 with next 163 gives 160, and 100 with next 60 toward 0 gives 60 unchanged. For clampStep: (800, 500) gives 500, (0, 80000) gives 80000, (300, 500) gives 300, and (-3, 0) gives 0.

@@ -78,7 +78,8 @@
         adShown = false;
         baseScore = CCGlobal.selectedRow;
         // Modes other than 1 and 2 keep the maxTimeBonus and pointsPerStar left from the previous
-        // call.
+        // call. If no earlier call set them, pointsPerStar is still 0; that is reported below with
+        // the mode that caused it instead of failing later as a bare division by zero.
         switch (CCGlobal.gameMode) {
             case 1:
                 maxTimeBonus = goalHigh;
@@ -88,6 +89,11 @@
                 maxTimeBonus = goalLow;
                 pointsPerStar = goalStepLow;
                 break;
+        }
+        if (pointsPerStar <= 0) {
+            throw new IllegalStateException("CCResult.Init: game mode " + CCGlobal.gameMode
+                    + " has no star goal (pointsPerStar=" + pointsPerStar
+                    + "); modes 1 and 2 set one, other modes reuse the last one set");
         }
         // The mode's maximum is scaled by the progress bar, e.g. mode 1 at 0.5 gives 160000 * 0.5
         // = 80000.
@@ -117,6 +123,12 @@
         if (starCount < 1) {
             starCount = 1;
         }
+        // A negative level index is not a stage and must not reach the save data, so it is
+        // rejected here with the result that was about to be saved.
+        if (CCGlobal.levelIndex < 0) {
+            throw new IllegalStateException("CCResult.Init: cannot save result for level index "
+                    + CCGlobal.levelIndex + " (finalScore=" + finalScore + ", stars=" + starCount + ")");
+        }
         // The final score and stars are saved at once, before any animation; the later phases only
         // display them.
         CCSave.UpDataStageInfo(CCGlobal.levelIndex, finalScore, starCount);
@@ -153,6 +165,9 @@
                 drawButtons();
                 tickAdTimer();
                 break;
+            default:
+                throw new IllegalStateException("CCResult.Main: unknown state " + state
+                        + "; Init must run before the result screen is drawn");
         }
         // These run after the phase update in every state, so the panel shows while it slides and
         // through every later phase.
@@ -179,8 +194,10 @@
 
     public static void scrollButtonsIn() {
         // buttonY moves toward 0 by an offset from CCPUB.getOffset; the buttons stay disabled
-        // until it equals 0 exactly.
-        buttonY = (int) (buttonY + CCPUB.getOffset(buttonY, 0.0f, CCPUB.getDeltaTime_H(8)));
+        // until it equals 0 exactly. settleTowards makes sure 0 is reached even when the int cast
+        // swallows a step or a step jumps past it, so buttonsEnabled cannot stay false forever.
+        buttonY = settleTowards(buttonY,
+                (int) (buttonY + CCPUB.getOffset(buttonY, 0.0f, CCPUB.getDeltaTime_H(8))), 0);
         if (buttonY == 0) {
             buttonsEnabled = true;
         }
@@ -211,24 +228,18 @@
 
     /**
      * Waits 64 first, then moves timeBonusLeft and scoreLeft into totalScore a step at a time. Each
-     * step is clamped so neither remainder goes below zero.
+     * step goes through clampStep, so neither remainder goes below zero and a step that would not
+     * move a positive remainder cannot stall the count.
      */
     public static void tallyScore() {
         if (phaseTimer < 64) {
             phaseTimer += CCPUB.getDeltaTime_H(1);
             return;
         }
-        int step = CCPUB.getCountSpeed(0, timeBonusLeft);
-        // E.g. a remainder of 500 with a step of 800 moves only 500, leaving 0.
-        if (step > timeBonusLeft) {
-            step = timeBonusLeft;
-        }
+        int step = clampStep(CCPUB.getCountSpeed(0, timeBonusLeft), timeBonusLeft);
         totalScore += step;
         timeBonusLeft -= step;
-        int stepB = CCPUB.getCountSpeed(0, scoreLeft);
-        if (stepB > scoreLeft) {
-            stepB = scoreLeft;
-        }
+        int stepB = clampStep(CCPUB.getCountSpeed(0, scoreLeft), scoreLeft);
         totalScore += stepB;
         scoreLeft -= stepB;
         if (CCTouch.getTouchDownCount() != 0) {
@@ -302,6 +313,11 @@
     }
 
     public static void setState(int newState) {
+        // Main only knows phases 1 to 4; any other value would surface a frame later in Main, away
+        // from the caller that set it, so it is refused here with the value named.
+        if (newState < 1 || newState > 4) {
+            throw new IllegalArgumentException("CCResult.setState: state must be 1 to 4, got " + newState);
+        }
         // Each phase's waits start from zero because of this; tallyScore and showStars both rely
         // on it.
         phaseTimer = 0;
@@ -310,10 +326,51 @@
 
     public static void slidePanelIn() {
         // panelY moves toward 160 by an offset from CCPUB.getOffset; the tally starts only when it
-        // equals 160 exactly.
-        panelY = (int) (panelY + CCPUB.getOffset(panelY, 160.0f, CCPUB.getDeltaTime_H(16)));
+        // equals 160 exactly. settleTowards makes sure 160 is reached even when the int cast
+        // swallows a step or a step jumps past it, so the screen cannot stall before the tally.
+        panelY = settleTowards(panelY,
+                (int) (panelY + CCPUB.getOffset(panelY, 160.0f, CCPUB.getDeltaTime_H(16))), 160);
         if (panelY == 160) {
             setState(2);
         }
     }
+
+    /**
+     * Returns next unless the eased step failed to approach target cleanly: a step that reaches or
+     * crosses target lands on it, and a step that did not move towards it moves one unit towards
+     * it. Without this, slidePanelIn and scrollButtonsIn could wait forever for an exact match.
+     */
+    private static int settleTowards(int current, int next, int target) {
+        if (current == target) {
+            return target;
+        }
+        if (current < target) {
+            if (next >= target) {
+                return target;
+            }
+            if (next <= current) {
+                return current + 1;
+            }
+            return next;
+        }
+        if (next <= target) {
+            return target;
+        }
+        if (next >= current) {
+            return current - 1;
+        }
+        return next;
+    }
+
+    /**
+     * Limits one tally step to what is left. A step larger than the remainder moves only the
+     * remainder, e.g. a remainder of 500 with a step of 800 moves 500, leaving 0. A step of zero or
+     * less would leave the count waiting for a tap, so it moves the whole remainder at once.
+     */
+    private static int clampStep(int step, int remainder) {
+        if (step > remainder || step <= 0) {
+            return remainder;
+        }
+        return step;
+    }
 }
